The festival and note list can only show everything it is given. Once a user has many birthdays, anniversaries, countdowns and festivals, finding one entry means scrolling the whole list. The list should narrow as the user types a query, keeping only rows whose shown name or date text contains it, ignoring case. It should use the standard Android `Filterable` mechanism so it plugs into a search box. The query must survive list refreshes. Because filtered positions no longer match the caller's own list, `getItem` should return the entry shown at that position.

The adapter holds one reference, `noteOrFestivalList`. The constructor and `updateList` both assign the caller's list to it directly, and `getCount` and `getView` read from it by position. Nothing can choose a subset of rows. The only way to show fewer entries is for the fragment to build a new list itself and pass it to `updateList`. That puts search logic in the fragment, even though the adapter is what knows how a row's name is shown.

That last point is the main reason filtering belongs here. The name a user sees is not always the raw content. For `NoteType_birthday` the switch in `getView` replaces the name with the part before the first semicolon, so "Name;extra" shows "Name". A search written elsewhere against `getContent()` would match on "extra", which the user never sees. I pull the display rule into one private helper. `getView` uses it to set the name on every row, and the filter uses it to match. The birthday case in the switch then only sets its color, and the comment about the semicolon moves to the helper, so neither comment goes stale.

I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A hand-rolled setter taking a query string would also work. The standard interface is what search widgets and text-watcher code expect: calling `getFilter().filter(text)` runs the matching on a worker thread and publishes on the UI thread. The adapter already depends on `android.widget`, so no new library is involved.

To filter, the adapter needs two lists. The new `allList` keeps whatever the caller passed. `noteOrFestivalList` keeps its role as the list that is shown, so `getCount` and `getView` still read from it. With no query, `noteOrFestivalList` is the very same reference as `allList`. Unfiltered behavior therefore matches today exactly, including a null list counting as empty through the existing check in `getCount`.

The query must survive refreshes. The fragment calls `updateList` whenever its data changes. If that reset the view to the full list, any active search would vanish whenever data reloaded. So `publishResults` stores the constraint, and `updateList` runs the same synchronous helper the filter uses on the new list with the stored query. The helper returns the source untouched when the source is null or the query is null, empty or only whitespace. Otherwise it returns a new list of matches. It lower-cases with `Locale.getDefault()` and checks `contains` against the display name and `getDateText()`. Both go through a null-safe helper, so a note without date text simply does not match by date.

Once rows can be hidden, positions differ from indices in the caller's list. Today `getItem` returns the position boxed as an Integer. Any click handler that uses that number to index its own list would pick the wrong entry while a query is active. `getItem` will therefore return the `NoteOrFestival` at that position in the shown list, and I rewrite its comment to say so. This is the one difference a caller can notice, and the task asks for it. Code that casts `getItem` to Integer would probably break, so click handling in the fragment still has to be checked. The constructor and `updateList` calls the fragment makes keep their signatures and, with no query, their results.

Take two entries: a birthday with content "Ann;1990" and a festival with content "Spring Festival". Today the adapter shows both, and `getItem(0)` returns Integer 0. After the change, `getFilter().filter("ANN")` leaves only the birthday row. `getCount` is 1, and `getItem(0)` returns the birthday note. Filtering "1990" matches the birthday only if its date text contains "1990". The part after the semicolon is not searched, by design. Filtering "  " counts as no query, so both rows come back and `noteOrFestivalList` is the caller's list again.

There is a threading subtlety. `performFiltering` reads `allList` on the worker thread. If `updateList` swaps the list between that read and `publishResults`, the published result comes from the older list. The window is narrow, and the next `updateList` or keystroke re-applies the stored query. I accept it rather than adding locking to a list adapter. The helper always builds a fresh `ArrayList` for matches, so the worker never mutates a list the UI is reading.

Edge cases: a birthday with null content still throws in the display helper, exactly as `getView` does today. I keep that rather than quietly change what such a row shows, though a filter run would now surface it on the worker thread. Types outside the four cases still get color 0 on recycled views. The unsigned day count, the haiyou text and the recycling logic are untouched.

The header comment at the top gains a sentence about filtering and the sticky query, so it still describes what the class does.

Tests should pin down several things. With no filter, `getCount` and the rows match the given list and null gives zero. A case-insensitive query keeps only matching rows and `getItem` returns those notes. Birthday text after the semicolon does not match. A whitespace-only query restores the full list. After a query is set, `updateList` with new data still shows only matches.

@@ -2,6 +2,8 @@
  * List adapter for notes and festivals. Each row shows a colored marker for its type, the content
  * as its name, the getHaiyou text, a date text and a day count. The list is set in the constructor
  * and replaced through updateList, which also refreshes the view; a null list counts as empty.
+ * The rows can be narrowed through getFilter to entries whose shown name or date text contains the
+ * query, ignoring case; the query stays in force across updateList until an empty one is filtered.
  */
 package com.velrenix.calendar.adapter;
 
@@ -11,26 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrenix.calendar.activity.R;
 import com.velrenix.calendar.bean.NoteOrFestival;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FestivalListAdapter extends BaseAdapter {
+public class FestivalListAdapter extends BaseAdapter implements Filterable {
+	private List<NoteOrFestival> allList;
 	private List<NoteOrFestival> noteOrFestivalList;
 	private Context ctx;
 	private LayoutInflater inflater;
+	private CharSequence query;
+	private Filter filter;
 
 	public FestivalListAdapter(Context ctx, List<NoteOrFestival> noteOrFestival) {
 		this.ctx = ctx;
 		inflater = ((Activity) ctx).getLayoutInflater();
+		allList = noteOrFestival;
 		noteOrFestivalList = noteOrFestival;
 	}
 
 	public void updateList(List<NoteOrFestival> noteOrFestival) {
-		noteOrFestivalList = noteOrFestival;
+		allList = noteOrFestival;
+		noteOrFestivalList = filterList(noteOrFestival, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -41,8 +52,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the NoteOrFestival at that position.
-		return position;
+		// Returns the NoteOrFestival shown at that position; with a query in force the position no
+		// longer matches the index in the list passed to the adapter.
+		return noteOrFestivalList.get(position);
 	}
 
 	@Override
@@ -66,16 +78,12 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.fli_tv_time);
 			convertView.setTag(viewHolder);
 		}
-		// The name is set on every row before the switch so a recycled view never keeps old text;
-		// the birthday case then overwrites it.
-		viewHolder.name.setText(note.getContent());
+		// The name is set on every row so a recycled view never keeps old text.
+		viewHolder.name.setText(getDisplayName(note));
 		// Types other than 1, 2, 3 and 14 get no color, also on a view recycled from another row.
 		switch (note.getNoteType()) {
 		case NoteOrFestival.NoteType_birthday:
 			viewHolder.icon.setBackgroundColor(0xffff00ff);
-			// Birthday content keeps only the part before the first semicolon, e.g. "Name;extra"
-			// shows "Name".
-			viewHolder.name.setText(note.getContent().split(";")[0]);
 			break;
 		case NoteOrFestival.NoteType_jinian:
 			viewHolder.icon.setBackgroundColor(0xffff5500);
@@ -98,6 +106,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<NoteOrFestival> filtered = filterList(allList, constraint);
+					results.values = filtered;
+					results.count = filtered == null ? 0 : filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					noteOrFestivalList = (List<NoteOrFestival>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<NoteOrFestival> filterList(List<NoteOrFestival> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<NoteOrFestival> filtered = new ArrayList<NoteOrFestival>();
+		for (NoteOrFestival note : source) {
+			if (contains(getDisplayName(note), needle) || contains(note.getDateText(), needle)) {
+				filtered.add(note);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private String getDisplayName(NoteOrFestival note) {
+		// Birthday content keeps only the part before the first semicolon, e.g. "Name;extra"
+		// shows "Name".
+		if (note.getNoteType() == NoteOrFestival.NoteType_birthday) {
+			return note.getContent().split(";")[0];
+		}
+		return note.getContent();
+	}
+
 	class ViewHolder {
 		TextView icon;
 		TextView name;
